The log texts written while the channel logs out are misleading. A channel that is online but has no session id is logged as "service not connected", the opening line is broken English, and a failure logs only an exception with no hint of which step it belongs to. The log should say whether the channel was online, why no logout packet went out, that a handed-over packet really was handed over, and that a failure does not stop disconnecting. Logout behaviour itself stays the same.

The packet branch needs two things: needDisconnect, which is taken from channel.isOnline() before super.onEnter(), and a session id that is neither null nor empty. Everything else falls into one else branch that logs "service not connected". That text is right only when needDisconnect is false. When the channel is online and the session id is missing, the log claims the opposite of what isOnline() has just answered, and whoever reads it looks for a connection problem instead of a session problem.

The neighbouring texts have smaller faults. "service logouting" is not English and leaves out the online state, although needDisconnect is already known there. "send service disconnect package" is written only after the analytics event, so if the analytics call throws, the packet has been passed to sendPacket but the log never says so. The catch block then logs the bare exception, which does not tell the reader that logout carries on to disconnectingState.

I split the else branch on needDisconnect and leave the condition for sending alone. Inside the else, a true needDisconnect means the session id was null or empty, so a second test of the id is unnecessary. Computing a reason string up front would also work, but it would repeat the session check and could drift away from the condition that decides. The success line moves directly behind sendPacket and says "handed over for sending", because returning from that call probably does not prove the packet has left the device. For the failure I write an info line before the existing warn call: warn is used here with a tag and an exception, and I do not want to rely on another form of it. The text mentions both the packet and the analytics event, since either can throw inside this try.

Take an online channel with an empty session id. Today it logs "service logouting" and then "service not connected". Afterwards it logs "logging out, channel was online" and then "no logout packet sent: channel has no session id". With a channel that is not online, the second line becomes "no logout packet sent: channel was not online", whatever the session id holds. If the analytics call throws after sendPacket returns, the log now shows the handed-over line, then the failure line, then the exception, where today it shows only the exception.

The control packet with its value 9, the analytics event and the final transition are untouched, and ImChannel still constructs this state with itself and ChannelStatus.LOGOUTING as before. Any log filter that matches the old wording would need the new texts, which still has to be checked. A test should pin the line for each of the three outcomes, above all the online channel without a session id, and should confirm that a throwing send still ends in disconnectingState with the failure text ahead of the exception.

@@ -31,24 +31,34 @@
         final boolean needDisconnect = channel.isOnline();
         super.onEnter();
         clearPendingPublishes();
-        ImLog.info(ImChannel.TAG, "service logouting");
+        ImLog.info(ImChannel.TAG,
+            "logging out, channel was " + (needDisconnect ? "online" : "not online"));
         synchronized (this) {
             try {
                 // A logout packet is sent only when the channel was online and the session id is
-                // non-empty. Any exception while building or sending it is logged and does not
-                // stop the transition below.
+                // non-empty. Otherwise the log names the condition that was missing. Any exception
+                // while building or sending the packet, or reporting the logout event, is logged
+                // and does not stop the transition below.
                 if (needDisconnect && channel.sessionId != null
                     && channel.sessionId.length() > 0) {
                     ControlMessage controlMessage = new ControlMessage(9,
                         channel.sessionId);
                     channel.sendPacket(channel.createPacket(9,
                         controlMessage));
+                    // Logged before the analytics call, so that a failure there does not hide
+                    // that the packet was already handed over.
+                    ImLog.info(ImChannel.TAG, "logout packet handed over for sending");
                     Analytics.getInstance().newBuilder().setEventName("logout").send();
-                    ImLog.info(ImChannel.TAG, "send service disconnect package");
+                } else if (needDisconnect) {
+                    ImLog.info(ImChannel.TAG,
+                        "no logout packet sent: channel has no session id");
                 } else {
-                    ImLog.info(ImChannel.TAG, "service not connected");
+                    ImLog.info(ImChannel.TAG,
+                        "no logout packet sent: channel was not online");
                 }
             } catch (Exception e) {
+                ImLog.info(ImChannel.TAG,
+                    "logout packet or analytics event failed, disconnecting anyway");
                 ImLog.warn(ImChannel.TAG, e);
             }
         }
